On the agenda detail screen the only way to move to the next or previous entry is to tap the two arrow buttons. Someone reading several entries in a row has to leave the text and aim for a small target each time. Let a quick horizontal swipe over the entry do the same: left for the next entry, right for the previous one, including when an entry shows only the no-content message. The arrows must keep working. Vertical scrolling, pinching, text selection and sideways scrolling of wide content must not change the entry.

Today the screen steps between entries only through click listeners. listenerNext calls next(), listenerPrevious calls previous(), and initControls attaches them to btnNext and btnPrevious. Nothing in that setup reacts to a touch on the content itself, so a horizontal swipe over the text never reaches either method. The class already has everything it needs to change entries; what is missing is a second way to trigger it.

The class comment says that next and previous move the index, refresh the arrows and preferit icon, and reload through getDades. That is exactly what a swipe should do, so the gesture should end in a call to one of these two methods and nothing else. If I changed index from the touch code, I would have a second copy of the refresh sequence to keep in step with the first.

Reusing next() also settles the end of the list. Its condition is index + 1 < AgendaPrefs.agendaItems.size, so with 3 entries and index 2 the comparison is 3 < 3 and nothing happens. A left swipe on the last entry is therefore harmless without any extra test. previous() probably has the matching guard at index 0, and I want to confirm that before relying on it.

The natural place to listen is a View.OnTouchListener on webViewContent, attached next to the other listeners in initControls. The listener sees each event before the web view does, and by returning false it lets the web view handle that event as usual. Scrolling, links and pinching therefore keep receiving the full event stream. Overriding the activity's dispatchTouchEvent would also work, but it would pick up swipes that start on the toolbar or the buttons, which nobody means as page turns.

An entry without content is a special case. The web view is probably hidden then and txtNoResults is displayed in its place, so a listener on the web view alone would leave the user able to swipe into such an entry but not out of it. I attach the same listener to txtNoResults. A plain text view does not normally consume touches, and a view that refuses ACTION_DOWN gets no further events, so the listener has to return true for that view and false for the web view.

For recognition I only need the start point, the end point and the duration. I prefer to keep those directly rather than use a GestureDetector, because its fling callback is driven by velocity, while the conditions that matter here are distance, direction and whether the content could scroll. I use rawX and rawY instead of coordinates relative to the view, so the measurement still holds if a scrolling parent moves the view under the finger.

The distance threshold must not depend on the screen, so I express it as 80 dp and multiply it by the display density. At density 2 that is 160 pixels. The horizontal travel must also be at least twice the vertical travel, so that a slanted vertical scroll is not mistaken for a page turn. Both numbers are judgement calls, so they belong in named constants in the companion object, where they are easy to tune.

Take 3 entries, index 1 and density 2. A finger goes down at rawX 600, rawY 900 and comes up at 300, 930 after 180 ms. Under the present lines no listener looks at that touch, and index stays 1. Under the new lines distanceX is -300 and distanceY is 30. The travel of 300 exceeds 160 and also exceeds twice 30, so next() runs, its guard reads 2 < 3, and the screen moves to index 2.

Now take a diagonal scroll from 600, 900 to 400, 1200 on the same device. distanceX is -200, which passes the 160 pixel minimum, but distanceY is 300, and twice that is 600. Since 200 is less than 600, finishSwipe returns without calling anything. The web view has received the same events all along, so the text scrolls just as it does now.

Text selection starts with a long press, and the finger may then drag sideways across a line. To keep that apart from a swipe, I reject any touch that lasts at least ViewConfiguration.getLongPressTimeout(). That value is the platform's own limit and follows the user's accessibility setting, so it is better than a number of my own. The cost is that a very slow horizontal drag does not turn the page, which I accept because the arrows are still there.

The description of an entry is HTML, so it may contain something wider than the screen, such as a table. A sideways drag should then scroll the table. On ACTION_DOWN I ask the view through canScrollHorizontally whether it can move in each direction and keep both answers. Asking on ACTION_UP would be wrong: a drag that has just brought the content to its edge would report no room left and would turn the page as well. A fresh swipe that starts at the edge does turn it.

Two events end tracking early. ACTION_POINTER_DOWN means that a second finger has arrived, so the gesture is probably a pinch. ACTION_CANCEL means that a parent has taken the touch over, typically to scroll vertically. Both clear swipeTracking, and only the next ACTION_DOWN sets it again, so lifting one finger of a pinch cannot be read as the end of a swipe.

Nothing changes for callers. AgendaActivity still passes the position under KEY_AGENDA_INDEX, and that constant keeps its name and value; the new constants are private. The arrow listeners stay attached as they are, which also matters for people who cannot swipe or who use a screen reader. The class comment should mention the swipe, because it lists the ways in which the screen moves between entries.

A test should send touch sequences to webViewContent and check which entry is displayed. The useful cases are a left swipe and a right swipe from a middle entry, a left swipe on the last entry, the diagonal drag above, a swipe below 80 dp, a touch longer than the long-press timeout, and a sequence with a second pointer. One more case should swipe over txtNoResults on an entry with an empty description. Wide content is best checked on a device, because it depends on real web view layout.

@@ -4,14 +4,17 @@
  * as preferit and cycle the text size. onCreate reads the index and the saved text size, then
  * calls initControls (listeners, size range, web view settings), refreshNextPrevButtons and
  * loadContent in that order. next and previous move the index, refresh the arrows and preferit
- * icon, and reload through getDades. The current item is not cached: every read goes to
+ * icon, and reload through getDades; a quick horizontal swipe over the content calls the same two
+ * methods as the arrows. The current item is not cached: every read goes to
  * AgendaPrefs.agendaItems at the current index, so all methods see the same entry.
  */
 package com.zentavia.hospitalgranollers.agenda
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebSettings
 import com.zentavia.hospitalgranollers.R
 import com.zentavia.hospitalgranollers.customstuff.HospitalFragmentActivity
@@ -22,6 +25,7 @@
 import com.alletia.smodnews.classes.PreferencesSNews
 import com.alletia.smodnews.styles.SNewsStyleManager
 import com.alletia.sutils.classes.SNetworkUtils
+import kotlin.math.abs
 
 class AgendaDetailActivity : HospitalFragmentActivity() {
 
@@ -30,6 +34,16 @@
          * Extra key under which the caller passes the entry's position in AgendaPrefs.agendaItems.
          */
         val KEY_AGENDA_INDEX = "index"
+
+        /**
+         * Shortest horizontal travel, in dp, that counts as a swipe to another entry.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 80
+
+        /**
+         * How many times longer than the vertical travel the horizontal travel of a swipe must be.
+         */
+        private const val SWIPE_DIRECTION_RATIO = 2
     }
 
     /**
@@ -59,6 +73,23 @@
     private val listenerNext = View.OnClickListener { next() }
     private val listenerPrevious = View.OnClickListener { previous() }
     private val listenerMidaLletra = View.OnClickListener { changeTextSize() }
+    private val listenerSwipe = View.OnTouchListener { view, event -> trackSwipe(view, event) }
+
+    /**
+     * True from the first finger going down until the touch ends or turns out not to be a swipe.
+     */
+    private var swipeTracking: Boolean = false
+    /**
+     * Screen position, in pixels, where the tracked touch began.
+     */
+    private var swipeStartX: Float = 0f
+    private var swipeStartY: Float = 0f
+    /**
+     * Whether the touched view could still scroll sideways when the touch began, towards its right
+     * edge and towards its left edge.
+     */
+    private var contentScrollsRight: Boolean = false
+    private var contentScrollsLeft: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +120,11 @@
         binding.btnPrevious.setOnClickListener(listenerPrevious)
         binding.btnMidaLletra.setOnClickListener(listenerMidaLletra)
         binding.btnPreferit.setOnClickListener { togglePreferit() }
+
+        // The no-results text takes the place of the web view for an entry without content, so it
+        // has to react to swipes too.
+        binding.webViewContent.setOnTouchListener(listenerSwipe)
+        binding.txtNoResults.setOnTouchListener(listenerSwipe)
 
         try {
             // The range runs from the style's minimum to four above it; e.g. a minimum of 12 gives
@@ -129,6 +165,48 @@
         }
     }
 
+    private fun trackSwipe(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracking = true
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                // Read now, because the drag itself may scroll wide content up to its edge.
+                contentScrollsRight = view.canScrollHorizontally(1)
+                contentScrollsLeft = view.canScrollHorizontally(-1)
+            }
+            // A second finger means a pinch; a cancel means a parent took the touch over.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                if (swipeTracking) finishSwipe(event)
+                swipeTracking = false
+            }
+        }
+
+        // The web view must still handle every event itself. The text view would refuse the first
+        // one and get no more, so its touches are consumed here.
+        return view === binding.txtNoResults
+    }
+
+    private fun finishSwipe(event: MotionEvent) {
+        // A touch that lasts as long as a long press may be selecting text.
+        if (event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()) return
+
+        val distanceX = event.rawX - swipeStartX
+        val distanceY = event.rawY - swipeStartY
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+
+        if (abs(distanceX) < minDistance) return
+        if (abs(distanceX) < abs(distanceY) * SWIPE_DIRECTION_RATIO) return
+
+        // Left goes forward and right goes back, unless the content had room to scroll that way.
+        if (distanceX < 0) {
+            if (!contentScrollsRight) next()
+        } else {
+            if (!contentScrollsLeft) previous()
+        }
+    }
+
     fun next() {
         // Moves only when a later entry exists; e.g. with 3 entries, index 2 stays put. The web
         // view is hidden and the spinner shown until loadContent restores them.
